Several refusals in the parameter validation tests are pinned only by the action being "STOP". A check that refused for the wrong reason, or refused everything of a given kind, would still pass. The exclusive-minimum case for a Length, the Integer case, the String authorized-value case and the lone out-of-range row never look at the message, and the Integer and String cases have no accepted counterpart. The connection ordering is checked for a single connection only. The tests should pin why each value is refused, show that the matching valid value is accepted, and cover ordering beyond the first connection.

These tests exercise the checks that run on edited parameter values: the table and form post-processes, the range and authorized-value rules, and `setRange`. Many assertions read the "Action" entry of the map that `check` returns, and a few also read "Message". The weakness is that a "STOP" proves only that something refused the form, not that the intended rule did.

Take the exclusive-minimum case in `rangeBounds`. A Length with Value 10, Min 10 and no minIncluded, with Max 20 and maxIncluded on, is asserted to give "STOP" and nothing more. If the minimum were wrongly treated as inclusive but some other rule refused the object, the test would still pass. The sibling case just below it checks the message text "[10.0 mm, 20.0 mm)", so the message format is already something these tests rely on. By the same notation, an exclusive minimum and an inclusive maximum should probably read "(10.0 mm, 20.0 mm]". Asserting that string pins both the refusal and the way each bound's inclusiveness is reported.

The Integer case is weaker still. The comment says the exclusive-bound rule also holds for an Integer, and the only evidence is a "STOP" for Value 3 with Min 3 and no minIncluded. That proves equally well that Integers are always refused, or refused for a reason unrelated to the bound. I want two things there. The message should say "out of the range", which is the wording the table message already uses for a range failure. And a second Integer with the same value and bounds but minIncluded "on" should give "CONTINUE". Only the pair shows that the inclusiveness flag decides the outcome.

The String parameter in `authorizedAndMultipleValues` has the same gap. "green" against "red|blue" is asserted to stop, but nothing says it stops because the value is not authorized. The Length case right above it checks "not one of the authorized values", so I can assert the same text for the String. I also add a String whose value "red" is in the set and expect "CONTINUE", so a refusal of every String parameter cannot pass.

For the multiple-valued Length with values 5 and 25, bounds 0 and 20 both inclusive, the message is checked for "25.0 mm". That names the value but not the reason, so I add "out of the range". I cannot usefully assert that 5 is absent, because "25.0 mm" contains "5.0 mm" as a substring. The accepted case with 5|20 and maxIncluded on has no refused twin. The same values with Max 20 but no maxIncluded should give "STOP", which shows that every value of a multiple-valued parameter goes through the exclusive-bound rule and not only the first.

In `validatesEdits`, `check(bad)` is asserted to stop, but its message is never read. The table call already shows that `bad` fails the range. Checked alone, it should fail for the same reason, so I read the message and expect "out of the range". I do not expect the name there: the "name :" prefix is documented for the table message only, and the single-object message probably does not carry it.

The ordering check is the last gap. The javadoc says the post-processes order the new connections, yet only one connection passes through `updateNewConnection`, and it gets "1". A constant "1" would pass that. I connect a third Length to the same host through USAGE, run the same post-process with the new relId and the "relationship_ParameterUsage" request map, and expect "2". I then read the earlier connection again and expect it to still be "1". The first Length, `good`, was connected by the fixture helper and probably never passed through the post-process. That is probably why the second connection gets "1", and the third should follow at "2".

For the third connection I repeat the construction already used for `second`: `form`, a put into "paramMap", and a "formMap" with a nested request map. That keeps the new case identical to the old one except for the object and the connection. I considered building the request map in a small helper, but the test builds it inline and only twice, so inline stays in the file's style.

Here is how the inputs play out. Today, a Length with Value 10, Min 10, Max 20 and maxIncluded passes the exclusive-minimum test as long as the action is "STOP", whatever the message says. With the new lines, it also needs "(10.0 mm, 20.0 mm]" in the message. Today, an Integer 3 with Min 3 passes with any refusal. With the new lines, its message must mention the range, and the same Integer with minIncluded must continue. A String "red" against "red|blue" is not tried today. With the new lines it must give "CONTINUE".

None of the existing assertions is dropped or loosened. Each existing "STOP" check becomes a stored map so that the same result can be checked for both action and message. The comment on the Integer case keeps its claim and now says the refusal is for the range and not the type. The comment on the exclusive-minimum case also mentions how the range is written. The comment about "[" and ")" further down stays true for the case it describes. All the calls I add are already used in this file in the same shape, so no import is needed.

What these tests now pin down is that each refusal names its rule. The inclusiveness flags decide the outcome for Lengths, Integers and every value of a multiple-valued parameter. Authorized-value matching accepts a member of the set, and new connections get increasing sequence orders while earlier ones keep theirs.

@@ -28,7 +28,10 @@
 		assertTrue(message.contains(new DomainObject(bad).getInfo(C, "name") + " :") && message.contains("out of the range"), message);
 		assertTrue(!message.contains(new DomainObject(good).getInfo(C, "name") + " :"), message);
 		assertEquals("CONTINUE", check(good).get("Action"));
-		assertEquals("STOP", check(bad).get("Action"));
+		// Checked alone, the bad row stops for the same reason as in the table.
+		Map alone = check(bad);
+		assertEquals("STOP", alone.get("Action"));
+		assertTrue(((String) alone.get("Message")).contains("out of the range"), (String) alone.get("Message"));
 
 		String second = length(null, null, "Value", "1");
 		String connection = connect(C, host, USAGE, second);
@@ -38,6 +41,16 @@
 		// The post-process takes the connection from relId and its relationship from the request
 		// map.
 		assertEquals("CONTINUE", ((Map) call(C, "emxParameterEdit", "updateNewConnection", post)).get("Action"));
+		assertEquals("1", DomainRelationship.newInstance(C, connection).getAttributeValue(C, "Sequence Order"));
+		// A further connection on the same host is put after the previous one, which keeps its
+		// place.
+		String third = length(null, null, "Value", "2");
+		String next = connect(C, host, USAGE, third);
+		Map followUp = form(third);
+		((Map) followUp.get("paramMap")).put("relId", next);
+		followUp.put("formMap", map("requestMap", map("relationship", "relationship_ParameterUsage")));
+		assertEquals("CONTINUE", ((Map) call(C, "emxParameterEdit", "updateNewConnection", followUp)).get("Action"));
+		assertEquals("2", DomainRelationship.newInstance(C, next).getAttributeValue(C, "Sequence Order"));
 		assertEquals("1", DomainRelationship.newInstance(C, connection).getAttributeValue(C, "Sequence Order"));
 
 		emxParameter_mxJPO jpo = new emxParameter_mxJPO(C, null);
@@ -56,8 +69,11 @@
 	@Test
 	void rangeBounds() throws Exception {
 		assertEquals("CONTINUE", check(length(null, null, "Value", "10", "Min", "10", "minIncluded", "on", "Max", "20")).get("Action"));
-		// Without minIncluded the minimum is exclusive, so a value of 10 is refused.
-		assertEquals("STOP", check(length(null, null, "Value", "10", "Min", "10", "Max", "20", "maxIncluded", "on")).get("Action"));
+		// Without minIncluded the minimum is exclusive, so a value of 10 is refused, and the
+		// range is written open below and closed above.
+		Map under = check(length(null, null, "Value", "10", "Min", "10", "Max", "20", "maxIncluded", "on"));
+		assertEquals("STOP", under.get("Action"));
+		assertTrue(((String) under.get("Message")).contains("(10.0 mm, 20.0 mm]"), (String) under.get("Message"));
 		assertEquals("CONTINUE", check(length(null, null, "Value", "20", "Min", "10", "Max", "20", "maxIncluded", "on")).get("Action"));
 		Map over = check(length(null, null, "Value", "20", "Min", "10", "minIncluded", "on", "Max", "20"));
 		assertEquals("STOP", over.get("Action"));
@@ -72,8 +88,13 @@
 		assertTrue(((String) inverted.get("Message")).contains("minimum is greater than the maximum"), (String) inverted.get("Message"));
 		String integer = parameter(C, unique("Count"), null, null, "Dimension", "IntegerParameter", "ValuationType", "1", "Value", "3", "Min", "3", "Max", "9");
 		// The exclusive-bound rule also holds for an Integer: 3 on a non-inclusive minimum of 3 is
-		// refused.
-		assertEquals("STOP", check(integer).get("Action"));
+		// refused, for the range and not for the type.
+		Map integerRefused = check(integer);
+		assertEquals("STOP", integerRefused.get("Action"));
+		assertTrue(((String) integerRefused.get("Message")).contains("out of the range"), (String) integerRefused.get("Message"));
+		// With minIncluded the same value on the same bound is accepted.
+		String inclusive = parameter(C, unique("Count"), null, null, "Dimension", "IntegerParameter", "ValuationType", "1", "Value", "3", "Min", "3", "minIncluded", "on", "Max", "9");
+		assertEquals("CONTINUE", check(inclusive).get("Action"));
 	}
 
 	/** Rule: a value must be among the authorized values (in the display unit); every multiple value must be in the range. */
@@ -85,7 +106,12 @@
 		assertTrue(((String) refused.get("Message")).contains("not one of the authorized values"), (String) refused.get("Message"));
 		// A String parameter must also match one of its authorized values.
 		String text = parameter(C, unique("Color"), null, null, "Dimension", "StringParameter", "ValuationType", "1", "Value", "green", "MultiValueSet", "red|blue");
-		assertEquals("STOP", check(text).get("Action"));
+		Map textRefused = check(text);
+		assertEquals("STOP", textRefused.get("Action"));
+		assertTrue(((String) textRefused.get("Message")).contains("not one of the authorized values"), (String) textRefused.get("Message"));
+		// A String value that is in the set is accepted.
+		String matching = parameter(C, unique("Color"), null, null, "Dimension", "StringParameter", "ValuationType", "1", "Value", "red", "MultiValueSet", "red|blue");
+		assertEquals("CONTINUE", check(matching).get("Action"));
 
 		String multi = length(null, null, "ValuationType", "2", "MultiValueSet", "5|25", "Min", "0", "minIncluded", "on", "Max", "20", "maxIncluded", "on");
 		Map outside = check(multi);
@@ -93,7 +119,10 @@
 		// Each value of a multiple-valued parameter is checked; 25, above the inclusive maximum
 		// 20, is named.
 		assertTrue(((String) outside.get("Message")).contains("25.0 mm"), (String) outside.get("Message"));
+		assertTrue(((String) outside.get("Message")).contains("out of the range"), (String) outside.get("Message"));
 		assertEquals("CONTINUE", check(length(null, null, "ValuationType", "2", "MultiValueSet", "5|20", "Max", "20", "maxIncluded", "on")).get("Action"));
+		// Without maxIncluded the maximum is exclusive for every value, so 20 is refused.
+		assertEquals("STOP", check(length(null, null, "ValuationType", "2", "MultiValueSet", "5|20", "Max", "20")).get("Action"));
 		List<?> combo = column("emxParameterEdit", "getMultiColumnHTML", multi);
 		// Each option shows the value with the display unit's English name.
 		assertTrue(((String) combo.get(0)).contains("<OPTION value='25.0' >25.0 Millimeter</OPTION>"), (String) combo.get(0));
